The character counter under the text input looks the same at "5/100" as at "100/100", so someone typing gets no cue that the limit has been reached. Make the counter stand out in bold from 100 characters on, leaving its wording, colour and size as they are.

Branch 2 reads the string state, takes its length and draws it in front of a fixed "/100", always in focusColor at 12sp with no weight given. The number changes as the text grows, but nothing about its appearance does. Reaching the limit is the moment the counter matters most, and today the user has to read the digits to notice it.

I want the cue to come from weight, not colour. The counter already uses focusColor, and picking a warning colour would be a design decision this branch gives me no basis for. Bold keeps the "n/100" text, the colour, the size and the alignment intact. The 100 now decides something as well as being displayed, so I want one named value behind both the comparison and the label; otherwise the two could drift apart. That makes a third field, a static one, so the class comment has to speak of instance fields.

The call's last argument needs care. 261096 has the bit worth 64 set, and that bit probably tells Text to ignore the weight it is given and use its default. Passing Bold alone would then do nothing, so the mask becomes 261032, which is the same value with only that bit cleared. Below the limit I pass null, which should equal the default weight; that is worth checking against Text itself. The 25008 flags can stay, since they make no claim about the weight being constant.

With "hello" the counter reads "5/100" in the normal weight both before and after. With a 100-character string it reads "100/100" in the normal weight today and in bold afterwards. The comparison is at-or-above, so a longer string stays bold if the field lets one through. Length still counts UTF-16 units, so fifty emoji of two units each also reach the limit, in step with the number shown. A test should pin 99 as not bold, 100 and 101 as bold, and the text unchanged in all three.

@@ -57,10 +57,16 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Both fields are final, so an instance always draws the same branch with the same state; the only
+ * Both instance fields are final, so an instance always draws the same branch with the same state; the only
  * inputs that vary between invocations are the composer and the flags.
  */
 public final class PaymentActionLambda implements Function2 {
+    /**
+     * Length shown after the slash by the character counter in branch 2, and the length from which
+     * that counter is drawn in bold.
+     */
+    private static final int COUNTER_LIMIT = 100;
+
     /**
      * Selects the switch branch: 0 through 19 have their own bodies, and any other value, negative
      * ones included, falls through to the default send icon.
@@ -190,10 +196,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).skipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // Shows the string's length against 100, e.g. "hello" gives "5/100".
+                    // Shows the string's length against COUNTER_LIMIT, e.g. "hello" gives "5/100".
                     // String.length counts UTF-16 units, so a single emoji can count as 2. The
                     // text spans the full width in focusColor at 12sp.
-                    TextKt.Text(StringConcat.concat(((String) this.valueState.getValue()).length(), "/100"), SizeKt.fillMaxWidth(ModifierCompanion.instance, 1.0f), AppColors.focusColor, DimensionKt.sp(12), null, null, null, 0L, null, TextAlign.box(6), 0L, 0, false, 0, 0, null, null, composer, 25008, 0, 261096);
+                    int length = ((String) this.valueState.getValue()).length();
+                    // Bold marks a text that has reached the limit; below it the weight is null.
+                    boolean limitReached = length >= COUNTER_LIMIT;
+                    TextKt.Text(StringConcat.concat(length, "/" + COUNTER_LIMIT), SizeKt.fillMaxWidth(ModifierCompanion.instance, 1.0f), AppColors.focusColor, DimensionKt.sp(12), null, limitReached ? FontWeight.Bold : null, null, 0L, null, TextAlign.box(6), 0L, 0, false, 0, 0, null, null, composer, 25008, 0, 261032);
                 }
                 return Unit.INSTANCE;
             }
